Reading the registration list fails completely when a single record holds a date that does not match `yyyy/MM/dd HH:mm`, for example an empty `endDate`. `getListData` then throws, the healthy records are lost to the caller, and expired records further down are not cleaned up. One bad record should not affect the others. If `endDate` is unreadable, treat the record as if it had none: take the limit from `uploadTime` and show a blank end date. If that gives no readable limit either, keep the record. Records with readable dates must behave as they do today.

`getListData` does two jobs in one walk: it returns the records, and it deletes those whose limit has passed. Both jobs depend on turning text into a `Date`. A record without `endDate` gets its limit from `DateManager.getUploadDatetoEndDate(data.uploadTime)`, and every other record gets it from `data.endDate`. Each result goes straight into `format.parse`, and nothing around those two calls handles a failure.

`SimpleDateFormat.parse` throws a `ParseException` when the text does not start with something that fits the pattern. The comment above the format admits this by saying that both dates must match or parse throws. The null check on `endDate` only separates a missing value from a present one. An empty string is present, so it takes the else branch and fails there.

The damage is out of proportion to the cause. The exception leaves the `while` loop and the whole function, so the caller gets no list at all, not even the records that were already checked. The bad row stays in the database, so the next read fails in the same place. The header comment says that the paging helpers and `clearUploadFile` build on this list, which means that they fail too.

I know that `MainActivity` calls `clearUploadFile`, `getListData` and `isNextPage`, so one bad row can reach the main screen through several calls. Whether anything there catches the exception still has to be checked, but the list should not depend on that.

Take three records, read with the highest `_id` first: record 3 has `endDate` "2099/12/31 23:59", record 2 has an empty `endDate`, and record 1 has "2020/01/15 10:00". Under the present lines, record 3 passes and gets its `showEndDate`. Record 2 then makes `format.parse` throw. Record 1 expired long ago, but it is never reached, so its row and its files stay.

With the new lines, record 3 gives the same result as before. For record 2, `parseLimitDate` returns null, so the limit comes from its `uploadTime`. If that limit is still ahead, the record stays in the list with a blank `showEndDate`. The loop then reaches record 1, deletes it and removes it from the list. The caller receives records 3 and 2.

The simplest alternative is a try/catch around the loop body that skips a record when parsing fails. It would keep the list readable, but a record with an unreadable `endDate` would then never expire, even when its `uploadTime` is perfectly good. The code already has a rule for a record without a usable end date, and an unreadable one is in the same position, so I apply that rule to both cases.

Deleting unreadable records outright is the other obvious choice, and I reject it. `deleteData` removes the row and also the uploaded files, so a wrong guess cannot be undone. A date that cannot be read does not prove that the limit has passed. When neither date gives a limit, `isExpired` receives null and answers false, and the record stays until somebody deletes it, which `MainActivity` and `OrderDetailActivity` can already do through `deleteData`.

Falling back to `uploadTime` does carry a small risk, because the derived limit may be earlier than the end date that the damaged text was meant to hold. I accept that, since records with no `endDate` already live with the same estimate. The stored `endDate` is left alone, and only the display value is blank, because showing broken text as an end date would help nobody.

`uploadTime` can be damaged as well. `DateManager.getUploadDatetoEndDate` probably parses that text itself, so it may throw a `ParseException` of its own before `format` sees anything. The helper for this path therefore keeps the `DateManager` call inside its try block. If it reports bad input by returning null or odd text instead, `parseLimitDate` covers that. Any other exception type would still escape, so its behaviour with bad input has to be checked.

I catch only `ParseException`, because a broader catch would also hide programming errors. The deletion stays outside the try blocks for the same reason: if the database delete or the file delete fails, that is a different problem and should surface as it does now. `parseLimitDate` takes a nullable text, so the missing `endDate` and the unreadable one meet in a single null result, and the two nearly identical branches in the loop become one.

The rules for readable dates do not move. `before` is still a strict comparison, so a limit equal to the current moment keeps the record. `SimpleDateFormat` still ignores trailing text, so "2099/12/31 23:59:59" is read as 23:59 and is shown in full through `data.endDate.toString()`. The format also stays lenient, so a month of 13 rolls over into the next year and does not count as unreadable. Making it strict would change which records expire, and nobody needs that here.

`clearUploadFile` deserves a second look, because it hands the list on to the check for unreferenced files. A record with no readable limit is now part of that list, so its files still count as referenced and should survive the check. That is the right result for a record that we decide to keep, whereas silently leaving it out of the list would have put its files at risk. The comment there says that only valid records are passed on, which is no longer exact, so it needs new wording, and so do the header and the comment above the format.

Tests should insert a bad record between a healthy one and an expired one, so that the walk has to get past it in order to succeed. One case has an empty `endDate` and a recent `uploadTime`, and expects the record to be kept with a blank `showEndDate`. A second has an old `uploadTime`, and expects the record to be gone. A third has both dates unreadable, and expects the record to stay. In every case the healthy record keeps its shown date and the expired neighbour disappears. A record with a null `endDate` should also keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes registration records through the shared DaoManager session.
  * getListData reads every record with the highest _id first. It deletes expired records and their
- * files as it reads. The paging helpers and clearUploadFile build on that pruned list, so each
+ * files as it reads. A record without a readable limit is kept, so one bad date never hides the
+ * other records. The paging helpers and clearUploadFile build on that pruned list, so each
  * call queries the database again and prunes again.
  */
 package com.elsadex.fb.netprint.kantan.db
@@ -10,6 +11,7 @@
 import com.elsadex.fb.netprint.kantan.activity.NPSLiteApp
 import com.elsadex.fb.netprint.kantan.util.DateManager
 import com.elsadex.fb.netprint.kantan.util.NPFileUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * A record expires at its endDate. When endDate is missing or unreadable, the limit comes from
+     * uploadTime and the shown end date is blank. When uploadTime gives no readable limit either,
+     * the record stays in the list until it is deleted through deleteData.
+     */
     fun getListData():List<RegistrationStatusResult>{
 
         val data: QueryBuilder<RegistrationStatusResult> = mDaoManager.getDaoSession().registrationStatusResultDao.queryBuilder()
@@ -51,8 +58,8 @@
         val list = data.list()
 
 
-        // Both endDate and the date that DateManager derives must match this pattern, or parse
-        // throws.
+        // Both endDate and the date that DateManager derives are read with this pattern. Text that
+        // does not match it gives no limit, and the walk goes on.
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
         /*
@@ -64,29 +71,18 @@
         // walked, which a for-each loop would reject.
         while (ite.hasNext()){
             val data = ite.next()
-            // A record with no endDate takes its limit from uploadTime and shows a blank end date.
-            if(data.endDate == null){
-                data.showEndDate=""
+            // Null here means that endDate is missing or unreadable. Both cases take the limit
+            // from uploadTime and show a blank end date.
+            val endDate = parseLimitDate(format, data.endDate)
+            val limitDate = endDate ?: getLimitDateFromUpload(format, data)
 
-                val limitDate = format.parse(DateManager.getUploadDatetoEndDate(data.uploadTime))
-                val nowDate = Date()
-
-                // A limit strictly earlier than now counts as expired, so a limit equal to now
-                // keeps the record.
-                if (limitDate.before(nowDate)){
-                    deleteData(data)
-                    ite.remove()
-                }
-            }else {
-                val limitDate = format.parse(data.endDate)
-                val nowDate = Date()
-
-                if (limitDate.before(nowDate)){
-                    deleteData(data)
-                    ite.remove()
-                } else {
-                    data.showEndDate = data.endDate.toString()
-                }
+            if (isExpired(limitDate)){
+                deleteData(data)
+                ite.remove()
+            } else if (endDate == null){
+                data.showEndDate = ""
+            } else {
+                data.showEndDate = data.endDate.toString()
             }
         }
 
@@ -94,8 +90,47 @@
     }
 
     /**
-     * Pruning runs first, so only records that are still valid are passed on for the
-     * unreferenced-file check.
+     * Returns null when the text is missing or does not match the format. Text that follows a
+     * matching date is ignored, so "2099/12/31 23:59:59" is read as 23:59.
+     */
+    private fun parseLimitDate(format:SimpleDateFormat, text:String?):Date?{
+        if(text == null){
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The limit for a record whose endDate cannot be used, or null when uploadTime gives no
+     * readable limit either.
+     */
+    private fun getLimitDateFromUpload(format:SimpleDateFormat, data:RegistrationStatusResult):Date?{
+        return try {
+            parseLimitDate(format, DateManager.getUploadDatetoEndDate(data.uploadTime))
+        } catch (e: ParseException) {
+            // uploadTime may already be rejected while the limit is being derived from it.
+            null
+        }
+    }
+
+    /**
+     * A limit strictly earlier than now counts as expired, so a limit equal to now keeps the
+     * record. An unknown limit never counts as expired, because deleting also removes the files.
+     */
+    private fun isExpired(limitDate:Date?):Boolean{
+        if(limitDate == null){
+            return false
+        }
+        return limitDate.before(Date())
+    }
+
+    /**
+     * Pruning runs first, so expired records are not passed on for the unreferenced-file check.
+     * A record without a readable limit is passed on, so its files still count as referenced.
      */
     fun clearUploadFile(){
         val list = getListData()
